The indicator dots on the home carousel are coloured by two separate copies of the same highlight-one, dim-the-rest logic. One copy is in the loop that builds the pages and the other is in the page listener. The listener's copy also reduces the pager position again on every pass of its loop, which makes it hard to read. If the dot drawables or the rule for mapping a position to a dot ever change, both copies have to be kept in step by hand. Please keep one rule for this, with no visible change to the dots or the carousel.

Today the dots get their state in two places. While onCreate builds each page it also creates that page's dot. An inline if/else gives the dot `presence_online` when `i==0` and `presence_invisible` otherwise, and only then adds it to `pagestatuslayout`. Later, `onPageSelected` in `PagerChangeListener` walks the same `image` array. On every pass it reassigns `position=position%mView.size()`, then makes the same online/invisible choice against that reduced position. The two if/else bodies are the same text, and the reduction inside the listener's loop repeats work that only matters on the first pass.

The duplication exists because of ordering. The onCreate javadoc explains that the listener is attached only after `setCurrentItem(0)`, so the listener never sees the first selection and the starting state had to be written by hand in the build loop. That is why the same decision ended up written twice. The fix is not to change the ordering. The fix is to let both callers share one rule.

I plan a private `showPageStatus(ImageView[] image, int position)` on the activity. It reduces `position` by `mView.size()` once, into a local, and then sets every dot in one loop. onCreate calls it with 0 right after the build loop ends. `onPageSelected` calls it after sending `MSG_PAGE_CHANGED`. I'm placing it on the activity instead of inside `PagerChangeListener` because onCreate needs it before the listener exists, and `mView` is an activity field anyway.

The code suggests another approach: move the dot array into a field and let the listener read that field. That changes the listener's constructor and the field layout for no gain, since the array already reaches the listener through its constructor. I'm passing the array as a parameter, so `PagerChangeListener` keeps its current shape. I'm also not moving the initial colouring into the listener by attaching it earlier. That would change when `MSG_PAGE_CHANGED` is first sent to the handler, and through the handler's queue clearing it would change the carousel timing.

Order still matters in onCreate. The call has to come after the loop, because `mView.size()` is the modulus and it is 8 only once all pages are added. Called from inside the loop, the modulus would grow from 1 upward. For a moment the dots are added to the layout with no drawable, but the call runs before the adapter is set and before the first frame, so nothing shows that gap. The javadoc sentence saying the starting state "is set in the loop" becomes false, so I'm rewording it to say the state is set once the loop has built the dots, through the same method the listener uses.

In `onPageSelected`, the message must still carry the unreduced position. `currentItem` in `ImageHandler` follows the pager's own index and is incremented without any wrap. Because the send stays first and the helper gets the position only as an argument, `arg1` is exactly what it is today. The listener's javadoc about reduced versus unreduced values stays true, and I'm pointing it at the helper. The example comment about position 9 moves into the helper's javadoc, where the reduction now happens.

Here are two examples with the eight pages. At start-up, the old loop sets dot 0 online and dots 1 to 7 invisible. The new call `showPageStatus(image, 0)` computes `selected` as 0 and gives the same result. When the pager reports position 9, the old listener reduces to 1 on the first pass and keeps 1 afterwards, so dot 1 lights. The new helper computes 9 % 8 = 1 once and lights dot 1. The handler receives `arg1` = 9 in both versions.

There are not many edge cases. `mView` cannot be empty here because `imageID` is a fixed eight-entry array, so the modulus is never zero. The pager does not report negative positions. A test should check that after onCreate only the first dot shows `presence_online`. It should also check that selecting positions 3 and 11 both light only dot 3, while the handler receives 3 and 11 unchanged as `arg1`.

@@ -166,8 +166,8 @@
 	};
     /**
      * Order matters here. The adapter is set before page 0 is selected, and the page listener is
-     * attached only after that selection. For that reason the dots' starting state is set in the
-     * loop and not by the listener.
+     * attached only after that selection. For that reason the dots' starting state is set once the
+     * loop has built them, through the same method the listener uses, and not by the listener.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -185,14 +185,6 @@
         for (int i=0;i<imageID.length;i++)
 		{
 			image[i]=new ImageView(Main_Home.this);
-			// Only the first dot starts highlighted, to match page 0.
-			if (i==0)
-			{
-				image[i].setImageResource(R.drawable.presence_online);
-			}else
-			{
-				image[i].setImageResource(R.drawable.presence_invisible);
-			}
 			pagestatuslayout.addView(image[i]);
 			// A plain View carries the image as its background, so the drawable is stretched to
 			// whatever size the pager gives the page.
@@ -213,6 +205,9 @@
 			});
 			mView.add(view);
 		}
+        // Only the first dot starts highlighted, to match page 0. This must follow the loop,
+        // because the modulus is the final size of mView.
+        showPageStatus(image, 0);
         // MyPagerAdapter receives the same list whose size PagerChangeListener uses for its
         // modulus.
         mViewPage.setAdapter(new MyPagerAdapter(mView));
@@ -547,6 +542,26 @@
     
     
     /**
+     * Highlights the dot that matches a pager position and dims all the others. The position is
+     * reduced by the number of pages once, before the loop, so any index the pager reports maps
+     * onto a dot. Example: with 8 views, position 9 maps to dot 1.
+     */
+    private void showPageStatus(ImageView[] image, int position)
+    {
+    	int selected=position%mView.size();
+    	for (int i=0;i<image.length;i++)
+		{
+			if (i==selected)
+			{
+				image[i].setImageResource(R.drawable.presence_online);
+			}else
+			{
+				image[i].setImageResource(R.drawable.presence_invisible);
+			}
+		}
+    }
+    
+    /**
      * Ties the pager's scroll states to the carousel timer and keeps the dots in step with the
      * selected page.
      */
@@ -588,26 +603,14 @@
 		}
 		/**
 		 * The position is sent unreduced so currentItem follows the pager's own index, while the
-		 * dots below use the reduced value.
+		 * dots are set from the value reduced inside showPageStatus.
 		 */
 		@Override
 		public void onPageSelected(int position)
 		{
 			//发送消息更新页号
 			handler.sendMessage(Message.obtain(handler, ImageHandler.MSG_PAGE_CHANGED, position, 0));
-			for (int i = 0; i < image.length; i++)
-			{
-				// Example: with 8 views, position 9 maps to dot 1. The reduction repeats on each
-				// pass but leaves the value unchanged after the first.
-				position=position%mView.size();
-				if (i==position)
-				{
-					image[i].setImageResource(R.drawable.presence_online);
-				}else
-				{
-					image[i].setImageResource(R.drawable.presence_invisible);
-				}
-			}
+			showPageStatus(image, position);
 		}
     }
 }
